The analysis combiner only works when both input files analyze exactly the same words. If the two files hold different numbers of words, it stops with exit status 1 and writes nothing. If the counts match but the words differ, words found only in the ParaMor file are silently dropped. A word with an empty Morfessor entry comes out with a stray leading ", ".

I want the combiner to merge over every word found in either file. Each word should get whatever analyses exist, with clean comma separation. Mismatches should be reported as warnings on standard error, along with a final per-file tally, and should no longer be fatal. The class and main documentation should describe this behaviour.

Right now combineAnalyses opens with a size check on the two key sets. If the Morfessor map and the ParaMor map hold different numbers of analyzed strings, it prints an ERROR block and calls System.exit(1). The run ends there, before writeOutCombinedAnalyses ever runs. The output file was already opened in the constructor, so it is probably left empty. The comment above the check admits the check is only about counts, and that a word-by-word comparison is supposed to happen later.

That later comparison is one-sided. The loop walks morfessorSegmentationsByAnalyzedString.keySet() and looks each word up in the ParaMor map. A word missing from ParaMor gets an ERROR message but is still written with its Morfessor analyses alone. A word present only in ParaMor is never visited at all. So the tool is strict about totals, tolerant about Morfessor-only words, and blind to ParaMor-only words. The class Javadoc states the rule plainly: the two files must analyze the same set of words. The code neither enforces that rule consistently nor copes with breaking it.

Here is an example. Say the Morfessor file has "walked walk +PAST" and "dogs dog +s", and the ParaMor file has "walked walk +ed" and "cats cat +s". Both maps have two keys, so the size check passes. The loop then visits "dogs" and "walked" in TreeMap order. "dogs" triggers the "was analyzed in one file but not in the other" message and is written as "dogs\tdog +s". "walked" becomes "walked\twalk +PAST, walk +ed". "cats" never appears and nothing mentions it. Now add a third word to the Morfessor file only. The counts become 3 and 2, and the whole run aborts, even though the data is perfectly combinable.

There is a smaller flaw in how the combined string is built. It starts from analysesFromA verbatim and appends ", " plus the ParaMor text only when that text is non-empty. The reading regex is "^\\s*(\\S+)\\s+(.*)$", so a line such as "runs " followed by nothing still matches, with group 2 empty. If the Morfessor side of "runs" is empty and the ParaMor side is "run +s", today's output is "runs\t, run +s", with a leading comma and space. The asymmetry that the existing comment describes for the ParaMor side (no trailing ", ") has no counterpart for the Morfessor side.

What I want is a real merge. The set of words to write should be the union of both key sets. Each word should carry every non-blank analysis from either file, joined with ", ". Words that only one file knows should be warnings, not errors and not silent drops. Combining ParaMor and Morfessor output is useful exactly because the two analyzers may have been run over slightly different word lists, and a fatal exit over that helps nobody.

For the union I build a TreeSet<String> from both key sets. A TreeSet keeps the same sorted natural order the two TreeMaps already use. So for the common case of identical word lists, the iteration order, and therefore the order of progress lines and output, is unchanged. The combined map is still a TreeMap, so writeOutCombinedAnalyses keeps writing in sorted word order. I only extend its comment to say that every word from either file now has a key.

I considered keeping the loop over the Morfessor keys and adding a second pass over the ParaMor keys that the first pass missed. That would work, but it splits one merge into two loops with duplicated bookkeeping. A single loop over the union is simpler. Inside it I test membership in both maps, count and report the one-sided words, and hand the two possibly-null analysis strings to one joining helper.

The joining helper treats a side as present only when it is non-null and non-blank after trimming. With both present it returns Morfessor text, ", ", then ParaMor text, which is exactly today's result for the normal case. With one present it returns that side unchanged. With neither it returns an empty string. A Morfessor-only word with an empty analysis was already written as an empty field, so that case keeps its current output. I check blankness with trim but do not trim the text I return. Existing output for well-formed lines therefore stays byte for byte the same. I am not trying to normalise whitespace inside analyses; that belongs to another change.

The size check stays, but as a WARNING that names which file has how many analyses and says the combination continues over every string in either file. It still gives a quick heads-up before the per-word messages scroll by. The per-word message moves into a small reporting helper. It now says which file had the string and which did not, for example "was analyzed in the Morfessor file but not in the ParaMor file", rather than the vaguer "one file but not the other", and it is labelled WARNING instead of ERROR. This changes standard-error text, which the task asks for. Nothing reads stderr as a format.

After the loop, if either one-sided count is non-zero, I print a short summary: how many strings were analyzed only in the Morfessor file and how many only in the ParaMor file. The two counts live in package-private int fields next to the other maps. They are reset at the start of combineAnalyses, so a second call does not accumulate stale totals. A test in the same package can probably read them directly, which saves parsing stderr.

With the new behaviour, the first example writes "cats\tcat +s", "dogs\tdog +s" and "walked\twalk +PAST, walk +ed", in that order. It warns once for "cats" (ParaMor only) and once for "dogs" (Morfessor only), and the summary reports 1 and 1. The three-versus-two case no longer exits: it warns about the count mismatch and then writes all words. The "runs" case with an empty Morfessor side and "run +s" on the ParaMor side now yields "runs\trun +s".

Edge cases I have in mind: a word whose lines in both files carry no analysis text is written with an empty field, as a Morfessor-only empty word is today. Duplicate words within one file are still collapsed by readSegmentationsFile to their last analysis before combining. That is outside this change and its constructor comment stays true. The progress line every 10000 combined words now counts over the union rather than the Morfessor keys alone, but it keeps the same wording. The throws IOException on combineAnalyses stays, so nothing that calls it needs to change.

Beyond the method itself, I also need to update the docs. The class Javadoc sentence demanding identical word sets becomes false, so it must say instead that either file may hold words the other lacks and that every such word is still written and reported. The main Javadoc describes the run order and the exit status for a wrong argument count. It should now also say that differing word lists no longer stop the run. The imports gain Set and TreeSet.

The existing test calls main with a Morfessor file, a ParaMor file and an output path. For files that analyze the same words with non-empty analyses, the output is identical to before, so that test keeps passing. New tests should pin down several cases. Unequal word counts must produce output instead of an exit. A ParaMor-only word must appear in the output with its ParaMor analyses. A Morfessor-only word must appear with its Morfessor analyses and no trailing comma. An empty Morfessor entry must not produce a leading ", ". The one-sided counters must match the number of such words on each side.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +20,9 @@
  * <p>It takes as input two different analyses of a set of words given in Morpho Challenge 2007 format (short: MC2007), combines
  * together the analyses for each word into a single analysis and writes out each combined analysis to a new MC2007 analysis file.</p>
  *
- * <p>The two Morpho Challenge style analyses files must analyze the same set of words.</p>
+ * <p>The two Morpho Challenge style analyses files need not analyze the same set of words. Every word analyzed in
+ * either file is written out: a word found in both files gets the analyses of both, while a word found in only one
+ * file gets the analyses of that file alone and is reported on standard error.</p>
  */
 public class MorphoChallengeAnalysisCombiner {
     Language<?> language;
@@ -31,6 +35,10 @@
 
     // The combined analyses, keyed by the analyzed string.
     Map<String, String> combinedAnalysesByAnalyzedString = new TreeMap<String, String>();
+
+    // How many analyzed strings appear in only one of the two files, counted by combineAnalyses.
+    int countOfStringsOnlyInMorfessor = 0;
+    int countOfStringsOnlyInParaMor   = 0;
 
     /**
      * Sets up the two different sets of Morpho Challenge 2007 style analyses for combination.
@@ -55,7 +63,8 @@
     /**
      * Runs in a fixed order: the constructor reads both inputs, combineAnalyses merges them, and
      * writeOutCombinedAnalyses prints the result. A wrong argument count prints usage and exits
-     * with status 0.
+     * with status 0. Input files that analyze different words do not stop the run; the words
+     * found in only one file are reported and still written out.
      */
     public static void main(String args[]) throws IOException {
 
@@ -175,53 +184,96 @@
     }
 
     public void combineAnalyses() throws IOException {
-        // Only the counts are compared here. Two files of equal size but with different words pass
-        // this check, and those words are caught one by one below.
+        // Differing counts are only a warning. Every string analyzed in either file is combined,
+        // and the strings found in just one of the files are reported one by one below.
         if (morfessorSegmentationsByAnalyzedString.keySet().size() != paraMorSegmentationsByAnalyzedString.keySet().size()) {
-            System.err.println("ERROR: To Combine two sets of Morpho Challenge 2007 style");
-            System.err.println("  analyses, each set much contain exactly the same analyses.");
-            System.err.println("  But there are:   " + morfessorSegmentationsByAnalyzedString.keySet().size() + " analyses in one of the files");
-            System.err.println("  While there are: " + paraMorSegmentationsByAnalyzedString.keySet().size() + " in the other");
+            System.err.println("WARNING: The two sets of Morpho Challenge 2007 style");
+            System.err.println("  analyses do not analyze the same number of strings.");
+            System.err.println("  There are:       " + morfessorSegmentationsByAnalyzedString.keySet().size() + " analyses in the Morfessor file");
+            System.err.println("  While there are: " + paraMorSegmentationsByAnalyzedString.keySet().size() + " in the ParaMor file");
+            System.err.println("  Combining over every string analyzed in either file.");
             System.err.println();
-            System.err.println("EXITING...");
-            System.exit(1);
-        }
-
-        int countOfAnalyzedStringsInA = 0;
-        // The Morfessor map drives the loop in sorted key order, so a word found only in the
-        // ParaMor file never reaches the output.
-        for (String analyzedStringFromA : morfessorSegmentationsByAnalyzedString.keySet()) {
-            countOfAnalyzedStringsInA++;
-            if (countOfAnalyzedStringsInA % 10000 == 0)
-                System.err.println(countOfAnalyzedStringsInA + " analyses have been combined");
-
-            String analysesFromA = morfessorSegmentationsByAnalyzedString.get(analyzedStringFromA);
-            // A word missing from the ParaMor file is reported but still combined, using only its
-            // Morfessor analyses.
-            if (!paraMorSegmentationsByAnalyzedString.containsKey(analyzedStringFromA)) {
-                System.err.println();
-                System.err.println("ERROR: The string: |" + analyzedStringFromA + "|");
-                System.err.println("  was analyzed in one file but not in the other");
-                System.err.println();
-            }
-
-            String analysesFromB = paraMorSegmentationsByAnalyzedString.get(analyzedStringFromA);
-
-            // Commas separate alternative analyses. For example, "walk +PAST" and "walk +ed"
-            // become "walk +PAST, walk +ed". A null or empty ParaMor entry adds nothing, so no
-            // trailing ", " appears.
-            String combinedAnalyses = analysesFromA;
-
-            if (analysesFromB != null && analysesFromB.length() > 0)
-                combinedAnalyses += ", " + analysesFromB;
-
-            combinedAnalysesByAnalyzedString.put(analyzedStringFromA, combinedAnalyses);
-        }
+        }
+
+        // The union of the strings analyzed in both files, in the same sorted order as the maps.
+        Set<String> allAnalyzedStrings = new TreeSet<String>();
+        allAnalyzedStrings.addAll(morfessorSegmentationsByAnalyzedString.keySet());
+        allAnalyzedStrings.addAll(paraMorSegmentationsByAnalyzedString.keySet());
+
+        countOfStringsOnlyInMorfessor = 0;
+        countOfStringsOnlyInParaMor   = 0;
+
+        int countOfCombinedStrings = 0;
+        // The union drives the loop in sorted order, so a word found in either file reaches the output.
+        for (String analyzedString : allAnalyzedStrings) {
+            countOfCombinedStrings++;
+            if (countOfCombinedStrings % 10000 == 0)
+                System.err.println(countOfCombinedStrings + " analyses have been combined");
+
+            boolean analyzedByMorfessor = morfessorSegmentationsByAnalyzedString.containsKey(analyzedString);
+            boolean analyzedByParaMor   = paraMorSegmentationsByAnalyzedString.containsKey(analyzedString);
+
+            // A word missing from one file is reported but still combined, using only the
+            // analyses of the file that has it.
+            if (!analyzedByParaMor) {
+                countOfStringsOnlyInMorfessor++;
+                reportStringAnalyzedInOnlyOneFile(analyzedString, "Morfessor", "ParaMor");
+            }
+            if (!analyzedByMorfessor) {
+                countOfStringsOnlyInParaMor++;
+                reportStringAnalyzedInOnlyOneFile(analyzedString, "ParaMor", "Morfessor");
+            }
+
+            String combinedAnalyses =
+                joinAlternativeAnalyses(morfessorSegmentationsByAnalyzedString.get(analyzedString),
+                                        paraMorSegmentationsByAnalyzedString.get(analyzedString));
+
+            combinedAnalysesByAnalyzedString.put(analyzedString, combinedAnalyses);
+        }
+
+        if (countOfStringsOnlyInMorfessor > 0 || countOfStringsOnlyInParaMor > 0) {
+            System.err.println();
+            System.err.println("WARNING: " + countOfStringsOnlyInMorfessor + " string(s) were analyzed only in the Morfessor file");
+            System.err.println("  and " + countOfStringsOnlyInParaMor + " string(s) only in the ParaMor file.");
+            System.err.println("  Those strings carry the analyses of one file only.");
+            System.err.println();
+        }
+    }
+
+    /**
+     * Reports on standard error a string that only one of the two files analyzes. The string is
+     * still combined, carrying only the analyses of the file that has it.
+     */
+    private void reportStringAnalyzedInOnlyOneFile(String analyzedString, String fileWithString, String fileWithoutString) {
+        System.err.println();
+        System.err.println("WARNING: The string: |" + analyzedString + "|");
+        System.err.println("  was analyzed in the " + fileWithString + " file but not in the " + fileWithoutString + " file");
+        System.err.println();
+    }
+
+    /**
+     * Joins the alternative analyses of one word from the two analyzers. Commas separate
+     * alternative analyses. For example, "walk +PAST" and "walk +ed" become "walk +PAST, walk +ed".
+     * A side that is null (the word is missing from that file) or blank (the word's line held no
+     * analyses) adds nothing, so no stray leading or trailing ", " appears. A word with no
+     * analyses on either side gets an empty string.
+     */
+    private String joinAlternativeAnalyses(String analysesFromMorfessor, String analysesFromParaMor) {
+        boolean haveMorfessorAnalyses = analysesFromMorfessor != null && analysesFromMorfessor.trim().length() > 0;
+        boolean haveParaMorAnalyses   = analysesFromParaMor   != null && analysesFromParaMor.trim().length() > 0;
+
+        if (haveMorfessorAnalyses && haveParaMorAnalyses)
+            return analysesFromMorfessor + ", " + analysesFromParaMor;
+        if (haveMorfessorAnalyses)
+            return analysesFromMorfessor;
+        if (haveParaMorAnalyses)
+            return analysesFromParaMor;
+        return "";
     }
 
     private void writeOutCombinedAnalyses() {
         // The keys come from a TreeMap, so lines are written in sorted word order with a tab
-        // between the word and its analyses.
+        // between the word and its analyses. Every word analyzed in either input file has a key.
         for (String analzyedString : combinedAnalysesByAnalyzedString.keySet()) {
             String analysesOfString = combinedAnalysesByAnalyzedString.get(analzyedString);
             combinedAnalysesOutputWriter.println(analzyedString + "\t" + analysesOfString);
